Each time a page starts loading in the web dialog, a 7-second safety check is scheduled to hide the loader. Checks from earlier pages are never cancelled, so one left over from a finished page can hide the spinner while a later page is still loading. Each page's timeout should count only from that page's own start, and should stop once that page has finished or failed.

The loading spinner is driven by the inner WebViewClient. In onPageStarted it calls showLoader() and then posts a new anonymous Runnable on the WebView with postDelayed and LOADING_TIME_OFFSET. That Runnable hides the loader if it is still running. Because a fresh Runnable is created every time and none is ever removed, every page start leaves its own check pending for the full delay. This happens even when that page finishes or fails much earlier. The check only tests iLoader.isRunning(), which is shared by all pages. So a stale check cannot tell whether the spinner it sees belongs to its own page or to a later one.

Here is a concrete case. The first page starts at t=0 and finishes at t=1, so onPageFinished hides the loader. A second navigation starts at t=5. This can be a form post, or a link for which no activity accepted the intent, so shouldOverrideUrlLoading returned false. onPageStarted shows the loader again. At t=7 the Runnable from the first page fires, sees the loader running and hides it, only two seconds into the second load. The second page's own check at t=12 then finds nothing to do. With the new lines, the first page's check is removed in onPageFinished at t=1, and it would also be removed by the second onPageStarted. Only the second page's check remains, due at t=12. The spinner stays up until the second page finishes or fails, or until 12 if neither happens.

The file itself suggests a few ways to do this. One option is to keep a per-load token or timestamp and compare it inside the Runnable. But the WebView already offers removeCallbacks for Runnables posted with postDelayed, and that is enough if there is a single Runnable instance. So I keep one final Runnable field in the client, iLoaderTimeout, with the same body as today. onPageStarted removes any pending copy before posting it again, and onPageFinished and onReceivedError remove it next to their existing hideLoader() calls. Removing a Runnable that is not queued does nothing, so the order of callbacks does not matter. That covers redirects that start a new page before the old one finishes, and a finish arriving without a matching start.

One edge case is onReceivedError firing for a subresource while the main page is still loading. Today it already hides the loader immediately, so cancelling the fallback there changes nothing visible: the spinner is already gone and the check would only find it stopped. The field is declared inside the inner class, so it can call hideLoader() and read iLoader of the dialog just as the anonymous Runnable did. iLoader is set in onCreate, before any page can start. The comment in onPageStarted describing one check per page start becomes false and has to be rewritten. The constant's comment about the 7000 ms fallback stays accurate.

A test should start one load, finish it, then start a second load within the delay. It should advance the clock past the first start plus LOADING_TIME_OFFSET and check that the loader is still running. After advancing to the second start plus the delay, the loader should be hidden. A second case should start a load, let it finish or report an error, and confirm no pending Runnable is left on the WebView.

@@ -332,6 +332,20 @@
 		private boolean iPageLoaded;
 		private final boolean DBG = false;
 
+		/**
+		 * Single fallback check for the loader. It is rescheduled on every page start and cancelled
+		 * when a page finishes or fails, so a check left over from an earlier page can never hide
+		 * the loader of a later one.
+		 */
+		private final Runnable iLoaderTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (iLoader.isRunning()) {
+					hideLoader();
+				}
+			}
+		};
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
 
@@ -366,16 +380,10 @@
 			super.onPageStarted(aView, aUrl, aFavicon);
 
 			showLoader();
-			// Each page start schedules its own check on the WebView's handler, and that check
-			// acts only if the loader is still running at that point.
-			aView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (iLoader.isRunning()) {
-						hideLoader();
-					}
-				}
-			}, LOADING_TIME_OFFSET);
+			// Any check still pending from an earlier page is dropped, so the fallback always
+			// counts from the latest page start and acts only if the loader is still running.
+			aView.removeCallbacks(iLoaderTimeout);
+			aView.postDelayed(iLoaderTimeout, LOADING_TIME_OFFSET);
 		}
 
 		@Override
@@ -383,7 +391,8 @@
 			super.onReceivedError(aView, aRequest, aError);
 
 			// Any reported load error stops the loader at once instead of waiting for the 7 s
-			// fallback.
+			// fallback, which is then no longer needed.
+			aView.removeCallbacks(iLoaderTimeout);
 			hideLoader();
 		}
 
@@ -391,6 +400,7 @@
 		public void onPageFinished(WebView aView, String aUrl) {
 			super.onPageFinished(aView, aUrl);
 
+			aView.removeCallbacks(iLoaderTimeout);
 			hideLoader();
 			iPageLoaded = true;
 		}
